Popups positioned through this holder can end up flush against the window edge, because the resolved position is returned exactly as it comes out and there is no way to ask for breathing room. Let whoever builds a popup position provider request a minimum distance in pixels from the window edges, on both axes and in both layout directions. When the window is too tight for the full distance, use as much as fits evenly. A popup at least as large as the window keeps today's position. Reject negative distances. Holders built as they are today must position popups exactly as before.

`calculatePosition` ends with `return IntOffset(x, y)`, so whatever start was resolved for each axis goes straight to the popup. Nothing between the resolved values and that return knows about spacing. If the horizontal start comes out as 0, or as exactly the window width minus the popup width, the popup touches the edge, and the caller has no setting to prevent that. The only input a caller controls is the offset function held in `value`, and that function takes no arguments, so it cannot react to the window or popup size.

The need is therefore a second piece of information next to the offset: a margin. The holder has nowhere to put it today, since `kind` and `value` are its only state and the header comment says so outright. I add a private `windowMargin` that starts at 0 and is set only by a constructor. That keeps the claim that methods do not depend on call order true, but the sentence about there being no other state becomes false, so the header has to change along with the code.

The margin could instead be applied by handing the position helper a smaller window and shifting its result back. I prefer not to. That works only if the helper behaves well for a start that becomes negative after the shift, and I would have to check its handling of that case first. Adjusting the finished `x` and `y` needs no such assumption: whatever start arrives, I can bound it using the popup length and the window length. The cost is that a popup near the edge slides inward by a few pixels rather than choosing another side of its anchor, which seems acceptable for a small margin.

The bound itself is simple. The free space on an axis is the window length minus the popup length, and a start between the margin and the free space minus the margin leaves the requested gap on both sides. Take a 400 by 600 window, an 80 by 40 popup, and resolved starts of 320 and 2. Today the result is (320, 2), which puts the right edge of the popup at 400 and its top 2 pixels from the window top. With a margin of 16, the horizontal free space is 320 and the allowed range is 16 to 304, while the vertical range is 16 to 544, so the result is (304, 16).

Tight windows need care, because `coerceIn` throws when its lower bound exceeds its upper bound. I cap the margin at half the free space, which keeps the bounds in order. For a popup 380 wide in the same 400-wide window, the free space is 20, so a requested 16 becomes 10 and the only permitted start is 10, giving equal gaps. With an odd free space such as 21, the integer half is still 10 and the range is 10 to 11, so one side may get the spare pixel.

When the popup is as long as the window or longer, there is no free space to share out. Here I return the start untouched instead of inventing a position, so that axis behaves as it does without a margin. The two axes are handled independently, which means a popup that fills the window's width can still keep its distance from the top and bottom.

A margin of 0 has to return the start directly instead of running the same arithmetic. With a zero margin the clamp would still pull a start of -5 to 0, and that would alter results for holders that never asked for this. The early return makes existing behaviour a plain pass-through, including for positions that lie outside the window.

The constructor signature needs thought as well. An existing test builds the popup holder as `TaggedHolder(0, { IntOffset(5, 10) })`, where the first argument is the kind. If I declared the margin first and the offset function second, Kotlin would probably pick the more specific overload for that call and silently read the kind as a margin. Putting the offset function first avoids this entirely: an Int followed by a lambda can only match the constructor taking `kind` and `value`. The new one sets `kind` to 0, the number that test already uses for a popup holder.

A negative margin would widen the allowed range beyond the window, which is the reverse of what the option promises, so the constructor throws `IllegalArgumentException` for it. Checking at construction puts the failure where the wrong number is written, not later during layout. Left-to-right and right-to-left layouts need no separate treatment, because the bound is symmetric and applies after the direction has already influenced `x`.

Tests should keep the existing expectations of (105, 210) and (25, 210) for the holder without a margin. New cases should cover a start too close to each of the four edges, a start already inside the range that must not move, both layout directions, the 380-in-400 case, a popup larger than the window on one axis only, an explicit margin of 0, and the rejected negative value.

@@ -4,8 +4,9 @@
  * set ID task mapper, or a queue of suspended requests. Each method casts value to the type it
  * needs, so the caller must build the holder with a matching constructor or value, or the cast
  * throws ClassCastException. The constructors set kind and value together, and get() reads kind to
- * decide how to read value. The class keeps no other state, so the methods do not depend on being
- * called in any order.
+ * decide how to read value. The only other state is the window margin for popups, which is fixed
+ * at construction and is 0 unless the popup constructor sets it, so the methods do not depend on
+ * being called in any order.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -71,6 +72,12 @@
     var value: Any? = null
 
     /**
+     * Smallest distance in pixels that calculatePosition keeps between the popup and each window
+     * edge. It is 0, meaning no adjustment, unless the popup constructor sets it.
+     */
+    private var windowMargin: Int = 0
+
+    /**
      * Fixed at false whatever spec is wrapped, since the interface is the finite variant.
      */
     override val isInfinite: Boolean
@@ -84,6 +91,10 @@
         return (value as VectorizedFiniteAnimationSpec<AnimationVector>).getDurationNanos(start, end, velocity)
     }
 
+    /**
+     * value must be a function without arguments that returns an IntOffset. The resolved position
+     * is moved inwards on each axis where it would break windowMargin.
+     */
     override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize): IntOffset {
         // Anchor position shifted by the provided offset
         val offset = ((value as () -> Any?).invoke() as IntOffset)
@@ -103,7 +114,27 @@
             windowSize.height,
             true
         )
-        return IntOffset(x, y)
+        return IntOffset(
+            keepWindowMargin(x, popupContentSize.width, windowSize.width),
+            keepWindowMargin(y, popupContentSize.height, windowSize.height)
+        )
+    }
+
+    /**
+     * Moves start on one axis so that the popup keeps windowMargin to both window edges. For
+     * example, a start of 320 for a popup of 80 in a window of 400 becomes 304 with a margin of 16.
+     */
+    private fun keepWindowMargin(start: Int, popupLength: Int, windowLength: Int): Int {
+        val freeSpace = windowLength - popupLength
+        // Without a margin the start is passed through even when it lies outside the window. A
+        // popup that fills the window has no space to share out, so its start is kept too.
+        if (windowMargin == 0 || freeSpace <= 0) {
+            return start
+        }
+        // In a tight window the margin shrinks to half the free space, which also keeps the lower
+        // bound from exceeding the upper one.
+        val margin = minOf(windowMargin, freeSpace / 2)
+        return start.coerceIn(margin, freeSpace - margin)
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -337,6 +368,20 @@
         this.value = value
     }
 
+    /**
+     * Holds a popup offset and keeps the popup windowMargin pixels away from the window edges. The
+     * offset comes first so that a call with an Int and a lambda still means kind and value.
+     */
+    constructor(offset: () -> IntOffset, windowMargin: Int) : super() {
+        // A negative margin would let the popup reach past the window edges.
+        if (windowMargin < 0) {
+            throw IllegalArgumentException("Window margin must be greater than or equal to zero")
+        }
+        this.kind = 0
+        this.value = offset
+        this.windowMargin = windowMargin
+    }
+
     constructor(density: Density) : super() {
         // Kind 5 holds a decay spec built for the given density.
         this.kind = 5
